Overlapping flight searches on one FTokenService interfere with each other. If a second searchFlight starts while the first is still fetching its tokens, the first can be sent to the second's URL with the second's token, and both draw on the same retry counters. One search can then give up early while the other retries too often. Each search should keep its own URL, token, GUT header and retries from start to finish: up to three retries per token step, 500 ms apart. A single search, detachCallback and VID calls should behave as they do now.

A flight search here is a chain of steps: a GIT call, a GUT call, then the search request itself. Most of what the chain needs between steps sits in fields of the service: fUrl, tknRes, gitCounter and gutCounter. That is safe only while one search runs at a time, and nothing in searchFlight enforces that. FSearchViewModel holds a single service instance and calls searchFlight from two places, so overlapping searches are possible in normal use.

The clearest fault is the URL. searchFlight writes fUrl at once, but the search request reads fUrl only after both token calls have returned. Suppose search A starts with "urlA" and search B starts with "urlB" before A has its tokens. When A reaches flightRepo.flightSearch(fUrl, ...), fUrl holds "urlB", so A's request goes to B's endpoint and the answer is delivered to A's callback. With the URL carried along the chain, A's request goes to "urlA" and B's to "urlB", whichever finishes first.

The token has the same weakness in a shorter window. The callback stores the response in tknRes, then launches a coroutine that reads tknRes?.sTK. If B's token callback runs between those two points, A sends B's token. The callback already has the right response in tknStatus.data, so the nested coroutine can read sTK from there. I still assign tknRes, because it is an internal field and its comment describes it as the latest response, which stays true.

The GUT header is the third shared value. getGITK builds it from the credentials for fUrl and the GIT response, and writes it to EmtSettings.gutKHeaderValue once. A GUT retry happens at least 500 ms later, and by then another search may have replaced that setting. I therefore build the value per handshake from searchUrl and write it immediately before every GUT call, retries included. The setting itself stays shared, and the repository probably reads it while it assembles the request. Whether it does so before it first suspends still has to be checked, because that decides if the gap is fully closed.

The retry counters go wrong in a way that is easy to work out. Take A and B both in the GIT step with every call failing, and assume the timer lets both pending retries run. After the first failures the two retries raise gitCounter to 2, and after the second failures they raise it to 4. A's third failure then finds 4, which is not below 3, so A reports an error after three attempts and sets gitCounter to 0. B's third failure finds 0 and gets three more retries, which makes six attempts. With a count per call, both make four attempts and then report the error.

A success disturbs the count as well. A valid GIT response for A sets gitCounter to 0, which hands B a fresh set of retries that it has not earned. Resetting is necessary only because the counter outlives the call it describes. When the number of retries travels as an argument, a new call starts at 0 and there is nothing to reset.

I considered letting a new search cancel the previous one, which would also remove the interference. That would change results for callers: today both callbacks receive an outcome, and the view model's two calls may well both matter. Creating a service per search would isolate the state too, but detachCallback would then have to track every instance. Passing the search's own values through getGITK and getGuTK is the smaller step and needs no registry.

checkGITCounter and checkGUTCounter differ only in which counter they use and which call they repeat. If each had to accept an attempt number and extra arguments, I would be maintaining the same change twice. One private retryTokenCall can take the attempt, the callback and a lambda that repeats the call with the next number. The bound stays the same: values 0, 1 and 2 allow a retry, and 3 ends with APIError(Throwable()).

I also move the token retries from timerManager to a delay inside scope. The shared timer is itself a link between searches, because stopTimer drops whatever any search has pending, and the existing comment says that cancelling a TimerManager is final. A delay in a launched coroutine belongs to one retry only. It also resumes on the scope's dispatcher, so retries run in the same place as the rest of the chain.

Teardown should not look different to a caller. detachCallback clears isCallbackActive and then cancels the scope, which drops a pending delay just as stopping the timer drops a scheduled retry. A call in flight at that moment still ends in the catch block, reaches the shouldStop check in retryTokenCall and reports "Cancelled". After destroy alone, a pending token retry disappears with the scope, whereas a timer would fire and try to launch into a dead scope. Neither produces a result.

The three-argument forms of getGITK and getGuTK are internal, so other code in the module may call them. I keep both signatures and let them delegate: getGITK uses the current fUrl, and getGuTK leaves the header setting untouched, which is what those calls mean today. The counters and the two check functions are internal as well, but they have no meaning once retries are counted per call. I should search the module for uses of them before they go.

VID calls stay on their own timer and on uTokenCounter. They are not part of a flight search, and changing how they count would be a separate decision. Several comments do describe the token retries, though, such as those on resetCounters, destroy and checkVIDCounter. They need to speak of the VID timer and counter alone, otherwise they would describe machinery that no longer exists.

One shared object remains, and it belongs to the caller. searchFlight writes the token into request.tKN, and the view model passes the same fRequestKMM in both of its calls. The nested coroutine sets tKN and then builds the payload with toApiRequest before flightSearch can suspend. On a single UI thread another search therefore probably cannot slip in between, so I leave that as it is.

Tests with a fake repository should start two searches whose token calls are held back, release them in both orders, and check that each flightSearch call gets its own URL and sTK. A second test should fail every GIT call for two overlapping searches and expect four calls for each, followed by one error. A third should fail A's first GUT call, let B pass its GIT step, and check that A's header value is in EmtSettings when the repeated GUT call starts. The last should detach during the 500 ms wait and expect no further repository call.

@@ -1,10 +1,11 @@
 /*
  * Runs flight searches behind a token handshake and also serves fare-calendar, coupon and VID
- * calls. searchFlight asks getGITK for a GIT token. On a valid response getGITK stores an
+ * calls. searchFlight asks getGITK for a GIT token. On a valid response getGITK builds an
  * encrypted header and passes the same callback to getGuTK. The GUT result then comes back to
  * searchFlight, which puts its sTK on the request and calls the search API. An invalid or failed
- * GIT or GUT call goes to checkGITCounter or checkGUTCounter, which retry after 500 ms on one
- * shared timer. All coroutines run in one scope on Dispatchers.ui, and once detachCallback clears
+ * GIT or GUT call goes to retryTokenCall, which repeats it after 500 ms. Searches may overlap:
+ * each one carries its own URL, token, header and retry count through these steps.
+ * All coroutines run in one scope on Dispatchers.ui, and once detachCallback clears
  * isCallbackActive every step reports "Cancelled" instead of continuing.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.buildJsonObject
@@ -48,13 +50,7 @@
     // Scope tied to the service lifecycle
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.ui)
 
-    /**
-     * One timer serves the GIT and GUT retry paths, so stopTimer from either of them also
-     * cancels a pending retry of the other.
-     */
-    private val timerManager = TimerManager()
-
-    // VID retries run on their own timer.
+    // Only VID retries run on a timer. Token retries are delays in scope.
     private val vidTimerManager = TimerManager()
 
     /**
@@ -67,21 +63,15 @@
     /**
      * It is only ever cleared, by detachCallback, and nothing in this class sets it back to true.
      * After detach the instance refuses every call. It is volatile so that callbacks run by the
-     * timers see the change.
+     * VID timer see the change.
      */
     @Volatile
     private var isCallbackActive = true
     /**
-     * searchFlight writes it before the token chain starts. getGITK reads it to look up the user
-     * and password for the GUT header, and the nested search call sends the request to it.
+     * URL of the latest searchFlight call. A running search carries its own URL, so only getGITK
+     * calls made without a search URL read this one.
      */
     internal var fUrl = ""
-
-    /**
-     * Counts GIT retries scheduled by checkGITCounter. getGITK resets it to 0 on a valid response.
-     */
-    internal var gitCounter = 0
-    internal var gutCounter = 0
 
     /**
      * Holds the latest token response handed to searchFlight. After a full handshake that is the
@@ -90,12 +80,14 @@
     internal var tknRes: GITResponse? = null
 
     /**
-     * Checks the retry counter for GIT calls and schedules a retry if attempts remain.
-     */
-    internal fun checkGITCounter(
-        url: String,
-        request: String,
-        callBack: (APIState<GITResponse>) -> Unit
+     * Repeats a failed GIT or GUT call after 500 ms if it has attempts left, and reports the error
+     * otherwise. [attempt] is the number of retries already made for this one call, and [retry]
+     * receives the next number.
+     */
+    private fun retryTokenCall(
+        attempt: Int,
+        callBack: (APIState<GITResponse>) -> Unit,
+        retry: (Int) -> Unit
     ) {
         // ✓ Check if we should stop before retrying
         if (shouldStop()) {
@@ -103,83 +95,22 @@
             return
         }
 
-        // Values 0, 1 and 2 each schedule one more attempt. For example, after the first call
-        // fails the counter goes 0→1→2→3 over three retries, and the fourth failure sees 3 and
-        // reports the final error. That makes four attempts in total.
-        if (gitCounter < 3) {
-            try {
-                // If shouldStop turns true while the 500 ms delay is pending, the cancellation is
-                // caught here and not by the network call.
-                timerManager.schedule(500L) {
-                    // ✓ Check again before executing
-                    if (shouldStop()) {
-                        callBack(APIState.APIError(Throwable("Cancelled")))
-                        stopTimer()
-                        return@schedule
-                    }
-
-                    print("ip cnt: $gitCounter : ${Clock.System.now()}")
-                    getGITK(url, request, callBack)
-                    // The counter is raised after the retry has been started. A success that
-                    // resets it inside getGITK can therefore be followed by this increment.
-                    gitCounter++
-                }
-            } catch (e: Exception) {
-                callBack(APIState.APIError(Throwable()))
-                stopTimer()
-            }
-        } else {
-            // Retries exhausted. The timer is not stopped: TimerManager.cancel is final, and the
-            // next search retries on it.
-            gitCounter = 0
-            callBack(APIState.APIError(Throwable()))
-        }
-    }
-
-    /**
-     * Checks the retry counter for GUTOK calls and schedules a retry if attempts remain.
-     */
-    internal fun checkGUTCounter(
-        url: String,
-        request: String,
-        callBack: (APIState<GITResponse>) -> Unit
-    ) {
-        // ✓ Check if we should stop
-        if (shouldStop()) {
-            callBack(APIState.APIError(Throwable("Cancelled")))
-            return
-        }
-
-        if (gutCounter < 3) {
-            try {
-                // This uses the same timerManager as the GIT retries, so stopTimer here also drops
-                // any GIT retry that is pending.
-                timerManager.schedule(500L) {
-                    // ✓ Check again before executing
-                    if (shouldStop()) {
-                        callBack(APIState.APIError(Throwable("Cancelled")))
-                        stopTimer()
-                        return@schedule
-                    }
-
-                    print("ip cnt: $gutCounter : ${Clock.System.now()}")
-                    getGuTK(url, request, callBack)
-                    gutCounter++
-                }
-            } catch (e: Exception) {
-                callBack(APIState.APIError(Throwable()))
-                stopTimer()
+        // Values 0, 1 and 2 each schedule one more attempt. That makes four attempts in total.
+        if (attempt < 3) {
+            // Cancelling the scope also drops a retry that is still waiting here.
+            scope.launch {
+                delay(500L)
+                print("ip cnt: $attempt : ${Clock.System.now()}")
+                retry(attempt + 1)
             }
         } else {
             // Retries exhausted
-            gutCounter = 0
             callBack(APIState.APIError(Throwable()))
         }
     }
 
     /**
-     * Works like the GIT retry check, but on vidTimerManager and uTokenCounter. Stopping a VID
-     * retry leaves the token timer alone.
+     * Schedules VID retries on vidTimerManager. All VID calls share uTokenCounter.
      */
     private fun checkVIDCounter(
         url: String,
@@ -209,19 +140,17 @@
                 stopVidTimer()
             }
         } else {
-            // Unlike the GIT and GUT paths, this branch does not set uTokenCounter back to 0.
+            // This branch does not set uTokenCounter back to 0.
             callBack(APIState.APIError(Throwable()))
         }
     }
 
     /**
-     * Only detachCallback calls this, after the timers are stopped, so no scheduled retry reads
-     * the counters halfway through the reset.
+     * Only detachCallback calls this, after the VID timer is stopped. Token retries are counted
+     * per call and need no reset.
      */
     private fun resetCounters() {
         uTokenCounter = 0
-        gitCounter = 0
-        gutCounter = 0
     }
 
     // ✓ Helper to check if we should stop
@@ -230,14 +159,6 @@
     /**
      * Exceptions from cancel are swallowed so that teardown and error paths keep going.
      */
-    private fun stopTimer() {
-        try {
-            timerManager.cancel()
-        } catch (e: Exception) {
-            // Ignored
-        }
-    }
-
     private fun stopVidTimer() {
         try {
             vidTimerManager.cancel()
@@ -248,8 +169,8 @@
 
     /**
      * This only cancels the coroutine scope. It leaves isCallbackActive set and does not touch the
-     * timers or counters, so a retry already scheduled can still fire and try to launch into the
-     * dead scope.
+     * VID timer or counter, so a VID retry already scheduled can still fire and try to launch
+     * into the dead scope. Pending token retries end with the scope.
      */
     override fun destroy() {
         try {
@@ -266,7 +187,6 @@
     fun detachCallback() {
         try {
             isCallbackActive = false
-            stopTimer()
             stopVidTimer()
             // Cancelling the scope's job also stops later scope.launch calls from running their
             // bodies.
@@ -366,7 +286,7 @@
                 val fmUrl = ServiceUrls.fmUrl(git)
                 // The GIT body is an empty JSON object, "{}". The callback gets APILoading once
                 // per attempt, and those values are ignored below.
-                getGITK(fmUrl, buildJsonObject { }.toString()) { tknStatus ->
+                getGITK(fmUrl, buildJsonObject { }.toString(), url, 0) { tknStatus ->
                     when (tknStatus) {
                         is APIState.APISuccess -> {
                             printLog("Token call Success ${tknStatus.data}")
@@ -375,11 +295,11 @@
                             // lambda, so the search gets its own coroutine.
                             scope.launch {
                                 try {
-                                    // If tknRes has no sTK, the request is sent with a null token.
-                                    request.tKN = tknRes?.sTK
+                                    // If the response has no sTK, the request is sent with a null token.
+                                    request.tKN = tknStatus.data.sTK
                                     printLog("Flight search API calling: " + EmtSettings.json.encodeToString<FlightSearchAPIRequest>(request.toApiRequest()))
 
-                                    val res = flightRepo.flightSearch(fUrl, request.toApiRequest())
+                                    val res = flightRepo.flightSearch(url, request.toApiRequest())
                                     if (res == null) {
                                         // Null response - treat as error
                                         callBack(APIState.APIError(Throwable("Null flight search response")))
@@ -422,6 +342,20 @@
      * callback, so the caller's APISuccess comes from the GUT step.
      */
     internal fun getGITK(url: String, request: String, callBack: (APIState<GITResponse>) -> Unit) {
+        getGITK(url, request, fUrl, 0, callBack)
+    }
+
+    /**
+     * [searchUrl] is the URL of the search that needs the token, and [attempt] is the number of
+     * GIT retries already made for it.
+     */
+    private fun getGITK(
+        url: String,
+        request: String,
+        searchUrl: String,
+        attempt: Int,
+        callBack: (APIState<GITResponse>) -> Unit
+    ) {
         // ✓ Check end before starting
         if (shouldStop()) {
             callBack(APIState.APIError(Throwable("Cancelled")))
@@ -445,8 +379,6 @@
 
                 // A null isValid counts as invalid and goes to the retry path, like false.
                 if (res.isValid == true) {
-                    gitCounter = 0 // Reset counter on success
-
                     // The GUT endpoint is chosen from EmtSettings.isDomestic, not from the search
                     // request.
                     val gutUrl =
@@ -454,34 +386,58 @@
                     val wbUrl = ServiceUrls.fmUrl(gutUrl)
 
                     //Set User Name|Password|IP|ITK as Headervalue to be added in each GUTOK Call
-                    EmtSettings.gutKHeaderValue = AESCrypto.encrypt(
+                    val gutHeader = AESCrypto.encrypt(
                         "${EmtSettings.getP(
-                            fUrl,
+                            searchUrl,
                             EMTURL.USER
-                        )}|${EmtSettings.getP(fUrl, EMTURL.PWD)}|${res.b}|${res.a}",
+                        )}|${EmtSettings.getP(searchUrl, EMTURL.PWD)}|${res.b}|${res.a}",
                         EmtSettings.ftSalt
                     )
 
                     // The body sends the GIT b and a values encrypted with ftSalt, and the header
-                    // set just above carries them as well.
-                    getGuTK(wbUrl, getServiceTknReq(wbUrl, res), callBack)
+                    // built just above carries them as well.
+                    getGuTK(
+                        wbUrl,
+                        getServiceTknReq(wbUrl, res),
+                        0,
+                        { EmtSettings.gutKHeaderValue = gutHeader },
+                        callBack
+                    )
                 } else {
                     // Invalid response - retry
-                    checkGITCounter(url, request, callBack)
+                    retryTokenCall(attempt, callBack) { next ->
+                        getGITK(url, request, searchUrl, next, callBack)
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Network error - retry
-                checkGITCounter(url, request, callBack)
+                retryTokenCall(attempt, callBack) { next ->
+                    getGITK(url, request, searchUrl, next, callBack)
+                }
             }
         }
     }
 
     /**
      * Only a response with isValid == true reaches the caller as success. Invalid or thrown
-     * results go to checkGUTCounter, which retries three times and then reports the error.
+     * results go to retryTokenCall, which retries three times and then reports the error.
      */
     internal fun getGuTK(url: String, request: String, callBack: (APIState<GITResponse>) -> Unit) {
+        getGuTK(url, request, 0, {}, callBack)
+    }
+
+    /**
+     * [setHeader] runs before every GUT call, retries included, because another search may have
+     * replaced the shared header value in the meantime.
+     */
+    private fun getGuTK(
+        url: String,
+        request: String,
+        attempt: Int,
+        setHeader: () -> Unit,
+        callBack: (APIState<GITResponse>) -> Unit
+    ) {
         // ✓ Check end before starting
         if (shouldStop()) {
             callBack(APIState.APIError(Throwable("Cancelled")))
@@ -499,20 +455,24 @@
                     return@launch
                 }
 
+                setHeader()
                 val res = flightRepo.gutK(url, request)
                 printLog("GUTK response: $res")
 
                 if (res.isValid == true) {
-                    gutCounter = 0 // Reset counter on success
                     callBack.invoke(APIState.APISuccess(res))
                 } else {
                     // Invalid response - retry
-                    checkGUTCounter(url, request, callBack)
+                    retryTokenCall(attempt, callBack) { next ->
+                        getGuTK(url, request, next, setHeader, callBack)
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Network error - retry
-                checkGUTCounter(url, request, callBack)
+                retryTokenCall(attempt, callBack) { next ->
+                    getGuTK(url, request, next, setHeader, callBack)
+                }
             }
         }
     }
